The filter image loader tests can pass without proving what their names claim. The missing-image case also passes for a loader that never loads anything, and nothing shows that an image outside the "ugc" folder is refused. The recycling case never shows that the bitmap is usable before it is handed back, and a failed write of the sample picture goes unnoticed. Make each "no image" result count only when the same image demonstrably loads otherwise, report missing file and missing resource as separate cases, and have a broken fixture fail at once. Keep every existing check.

The weak point is missingFileOrResourceGivesNoImage. It asks for none.png and expects null, then sets ugcItem to null, asks for lookup.png and expects null again. Both assertions are about absence, and nothing in the method shows that anything can be loaded under the same conditions. A null result is also what a completely broken loader gives, so the method cannot tell correct refusal from total failure.

A concrete input makes this plain. Suppose loadImage returns null for every name. Under the present lines, none.png gives null and passes, and lookup.png after the item is gone gives null and passes, so the method is green. With a positive check first, lookup.png is requested while the item is still present, null comes back, and the test fails before it reaches either null assertion. With a working loader, the same request gives a bitmap and the null that follows really means something.

The fixture feeds the same problem. setUp calls compress and drops the boolean it returns, and it drops the result of mkdirs too. If compress returns false, lookup.png may be left empty or partial and setUp carries on as though the picture were there. The loader then probably gives null, which is exactly what the missing-image method hopes for. If mkdirs fails, the FileOutputStream constructor throws, so that case is at least noisy, but its message points at the file and not at the folder. The stream also stays open if compress throws, because close is a plain call after it.

I move the writing into a small helper that takes a folder and a file name. It requires the folder to exist or be created, requires compress to return true, and closes the stream in a finally block. I test isDirectory before mkdirs because mkdirs returns false for a folder that already exists. That matters as soon as a test writes a second picture into the same place, and it also covers the possibility that getDirectory prepares the folder itself. setUp still writes to the path from getDirectory, so the picture still lands where the item says it lives.

The name filterImagesComeFromTheUgcResourceFolderAndAreRecycledAfterUse promises more than the body checks. The body loads lookup.png and asserts that it is not null, which shows that the loader finds the file but not that it confines itself to the folder. A loader that also searched the parent folder would pass. So I want a case where outside.png exists in the temporary root, one level above the item's folder, and must give null. Then the same name is written into the item's folder and must load. Under the present lines nobody asks that question at all; under the new ones the two answers for outside.png are null and then a bitmap, with only the location having changed.

That second half assumes that the loader does not remember an earlier failure for a name. I think that is a safe expectation for a callback that is handed a file name on each call, but it should be confirmed against the loader when the suite is run. If the loader did remember it, the failure would be worth knowing about anyway, since a resource folder can plausibly be filled after the first request.

The recycling check has a smaller hole of the same kind. The body asserts isRecycled after loadImageOK, but never looks at the state before it. A loader that returned an already recycled bitmap would satisfy assertNotNull and then assertTrue, and loadImageOK would get the credit for doing nothing. Asserting that the bitmap is not recycled just before the call ties the change of state to loadImageOK. It needs assertFalse among the static imports.

I considered asserting the size of the loaded bitmap as proof that the right picture came back, since the sample is 4x4. I leave it out, because what the decoder reports under Robolectric can depend on the version and its graphics mode, and a size check could then fail for reasons unrelated to the loader. Comparing the two locations of one file proves the origin without relying on decoding detail. I also considered having the stub record requested keys, but that would pin how the loader asks and not what it returns.

The missing file and the missing resource are different causes, so I give each its own method. Together, a failure in the first assertion hides the second, and the name does not say which one broke. Each gets its own positive check on lookup.png, and both existing null assertions stay as they are. Setting ugcItem to null remains the way to remove the resource, and it now happens only after the image is known to load with the item present.

The positive check appears three times, so it goes in a second helper that loads a name, asserts that the result is not null with the name in the message, and recycles the bitmap. It recycles directly and does not go through loadImageOK, so a fault in that callback shows up only in the test that is about it. All of this stays inside the test class, and the loader itself needs no change if it behaves as these names already say.

@@ -7,6 +7,7 @@
  */
 package com.lab.ugcmodule.filter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,26 @@
         }
     };
 
+    /** Writes a 4x4 PNG into dir, creating dir if needed, and fails the test if it cannot. */
+    private static void writeImage(File dir, String name) throws Exception {
+        assertTrue("no folder " + dir, dir.isDirectory() || dir.mkdirs());
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            // PNG is lossless, so the quality value has no effect.
+            Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            assertTrue("could not write " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Checks that the loader finds the named image, so that a null elsewhere has a known cause. */
+    private static void assertLoads(String name) {
+        Bitmap bmp = FilterImageLoader.loadCallback.loadImage(name, null);
+        assertNotNull(name + " should load", bmp);
+        bmp.recycle();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The item always reports valid and active, and its load and release succeed without doing
@@ -124,12 +145,7 @@
         ugcItem.directory = tmp.getRoot().getAbsolutePath() + File.separator + "ugc";
         // The folder is created from getDirectory(), so the file is written where the item says
         // its directory is.
-        File dir = new File(ugcItem.getDirectory());
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "lookup.png"));
-        // A 4x4 ARGB bitmap written as PNG; PNG is lossless, so the quality value has no effect.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeImage(new File(ugcItem.getDirectory()), "lookup.png");
         // The proxy is a singleton, so the delegate is installed again before every test.
         ResourceManagerProxy.getInstance().setDelegate(resources);
     }
@@ -144,15 +160,36 @@
         Bitmap bmp = FilterImageLoader.loadCallback.loadImage("lookup.png", null);
         assertNotNull(bmp);
 
+        // Still usable here, so the recycling below is the work of loadImageOK.
+        assertFalse(bmp.isRecycled());
         FilterImageLoader.loadCallback.loadImageOK(bmp, null);
         // loadImageOK recycles the bitmap it was handed.
         assertTrue(bmp.isRecycled());
     }
 
     @Test
-    public void missingFileOrResourceGivesNoImage() {
+    public void imageOutsideTheUgcFolderIsNotLoaded() throws Exception {
+        // The file exists, but one level above the item's folder.
+        writeImage(tmp.getRoot(), "outside.png");
+        assertNull(FilterImageLoader.loadCallback.loadImage("outside.png", null));
+
+        // The same name inside the item's folder loads, so only the location made the difference.
+        writeImage(new File(ugcItem.getDirectory()), "outside.png");
+        assertLoads("outside.png");
+    }
+
+    @Test
+    public void missingFileGivesNoImage() {
+        // The folder and the item are fine, so the null below is down to the file alone.
+        assertLoads("lookup.png");
         // A file missing from an existing folder yields null.
         assertNull(FilterImageLoader.loadCallback.loadImage("none.png", null));
+    }
+
+    @Test
+    public void missingResourceGivesNoImage() {
+        // The image loads for as long as the item is there.
+        assertLoads("lookup.png");
 
         ugcItem = null;
         // With no "ugc" item, the lookup yields null even though lookup.png exists on disk.
